The catalog can list a slot's goods and turn a slot and tier into an item, but it cannot answer the questions a shop actually asks. Which is the dearest item a purse can buy in a slot? Which item would be a real upgrade over the one held? At what tier does the catalog hold an item a gladiator already carries? Callers such as the AI compare prices by hand against a fixed list index. Nothing maps a held item back to the slot-and-tier pair that loading reads. The catalog should answer all three questions itself, so shopping and saving agree with how it orders and shares its items.

The catalog builds three lists in its constructor, one item per tier from 1 to WeaponTable.maxWeapons. Spears come from WeaponTable, crossbows from the name and dice tables, and armours absorb as much as their tier. After that come the bolt and healing spells. itemsForSlot hands back the list itself: slot 6 gets the crossbows, slot 7 the armours and any other slot the spears. itemFor turns a tier into an item, with tier 0 meaning the slot's default and any other tier read at index tier - 1. That covers going from a number to an item, and nothing more.

The gap is in the other direction, and in anything involving price. As far as I know, the AI decides whether to buy by reading a single list entry at a fixed index and comparing its gold with the gladiator's. Every caller that wants "the best I can afford" has to loop over itemsForSlot and compare gold itself. Loading reads slot and tier pairs through itemFor, so writing a gladiator back out needs the tier of each item it holds. Yet the catalog offers no way to go from a held item back to that tier, even though the constructor comment already states the index-is-tier-minus-one rule that such a lookup would rest on.

I want three answers from the catalog. The first is the dearest item in a slot that a given amount of gold can buy. The second is the dearest affordable item that costs more than the one held, which is what "upgrade" means in a shop. The third is the tier at which the slot's list holds a given item. All three belong here because the catalog alone knows the slot-to-list mapping and the tier-to-index rule.

Both price questions are one search: the dearest item in a list whose gold lies above some floor and at or below some ceiling. I put that search in a private helper that takes the list, an exclusive floor and an inclusive ceiling. The two public methods then differ only in their bounds. bestAffordable passes Integer.MIN_VALUE as the floor, so every item clears it. upgradeFor passes the held item's gold.

I search by gold rather than stopping at the highest tier that fits. Armours probably cost a hundred per tier, going by the note that Chain Mail at tier 7 costs 700 gp. But spear prices come from WeaponTable, and crossbow prices from Weapon.create, and I would rather not assume that either rises strictly with tier. A full scan that keeps the dearest match is correct whatever the ordering, and the lists are only maxWeapons long. When two items cost the same, the comparison uses >= while walking up the list, so the higher tier wins the tie. A gladiator should walk out with the stronger of two equally priced goods.

When nothing is affordable, bestAffordable returns itemFor(slot, 0), the slot's default. That is always a valid thing to hold, so the caller never has to check the result before equipping it. upgradeFor behaves differently and returns null when no item is both dearer than the current one and within budget. "No upgrade" is a real answer there, and handing back the default would look like a downgrade being offered. Both cases go into the javadoc.

For the reverse lookup I compare by identity rather than by equals. The catalog's stated contract is that gladiators holding the same item hold the same shared instance, and identity is the test that matches that contract. It also keeps the result independent of whatever equals UnitStats may or may not define. Vector.indexOf would use equals, so I write the loop out.

Anything the slot's list does not hold gives tier 0. That includes the default weapon or armour and items from another slot's list. I considered giving foreign items -1 and testing the defaults explicitly against DefaultWeapon.get() and DefaultArmor.get(). However, that only works if those getters hand out one shared instance, which is probably so but still has to be checked. Returning 0 keeps the round trip safe: whatever tierOf gives, itemFor(slot, tierOf(slot, x)) is a valid item and never throws.

The doc comments must stay true. The file header says lookups go by slot and tier, by spell id or by spell type; I extend it to mention the shop queries and the inverse lookup. The class javadoc gains a clause about what a purse can buy. The constructor comment says each list index is tier - 1 "which itemFor relies on". tierOf relies on the same rule, so that comment now names both. The itemFor javadoc gains a pointer to its inverse. The existing behaviour of itemsForSlot, itemFor, spellFor, spells and randomSpell does not change, so everything that calls them today gets exactly what it gets now.

Here is an example with armours, assuming the hundred-per-tier pricing above. Today, a caller holding Chain Mail with 750 gold has to fetch the armour list and loop over it to learn anything. With the new lines, bestAffordable(7, 750) scans every armour. It keeps the dearest one at or under 750, which is Chain Mail at 700, and returns it. upgradeFor(7, chainMail, 750) needs something above 700 and at most 750, finds nothing, and returns null. With 900 gold, upgradeFor(7, chainMail, 900) returns Plate Mail at tier 9, the dearest of Banded Mail and Plate Mail, which both fit. tierOf(7, chainMail) finds the shared Chain Mail at index 6 and returns 7, which is exactly what itemFor(7, 7) reads back.

A second example covers the edges. bestAffordable(1, -5) finds no spear at or under -5, assuming spear prices are not negative, and returns itemFor(1, 0), the default weapon. tierOf(1, DefaultWeapon.get()) finds it in no list and returns 0, and itemFor(1, 0) gives the default again. tierOf(6, someSpear) returns 0 because the crossbow list does not hold it, even though the spear list does. The slot argument decides which list is searched, just as it does in itemsForSlot.

One edge is the held item passed to upgradeFor. It reads current.gold, so it expects whatever the gladiator holds. Gladiators always have a weapon in each slot from construction onward, so that should never be null, and I leave no special case for it. Budgets work unchanged whether gold is compared as int or as a wider type, since the helper only compares values.

A test should pin down several things. bestAffordable returns the default when the budget is below every price, and returns the top armour when the budget is large. When two items share a price, the higher tier wins. upgradeFor returns null at the top tier and when the budget does not reach the next price. tierOf followed by itemFor returns the very same instance for every tier in every slot, and gives 0 for an item from another slot. A round trip over all three lists at every tier from 1 to WeaponTable.maxWeapons would cover the index rule that both directions share.

I leave spells out of this. They are looked up by id rather than by tier, spellFor already serves as their inverse, and nothing in these lines shows them carrying a price.

@@ -3,7 +3,9 @@
  * Spears come from WeaponTable, crossbows from the name and dice tables, and armours absorb as
  * much as their tier; the bolt and healing spells follow. Lookups go by slot and tier, by spell id
  * or by spell type and return the shared instances, so gladiators with the same item hold one
- * object.
+ * object. Shop queries find the dearest item a purse can buy in a slot and the dearest upgrade
+ * over an item held, and tierOf maps a held item back to the tier that itemFor reads, so a saved
+ * gladiator can be written as the same slot and tier pairs it is loaded from.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 /**
  * Every good for sale, by slot, and the spells: built once, in WeaponTable's order of tiers.
+ * It also answers what a purse can buy in a slot and at which tier a held item sits.
  */
 public final class ItemCatalog {
     /**
@@ -57,7 +60,7 @@
     private Vector spells = new Vector();
 
     public ItemCatalog() {
-        // Tiers start at 1, so each list index is tier - 1, which itemFor relies on.
+        // Tiers start at 1, so each list index is tier - 1, which itemFor and tierOf rely on.
         for (int i = 1; i <= WeaponTable.maxWeapons; i++) {
             spears.addElement(WeaponTable.weaponAt(i));
             crossbows.addElement(Weapon.create(i, crossbowNames[i - 1], 6,
@@ -88,7 +91,27 @@
     }
 
     /**
-     * Tier 0 is the slot's default: bare hands or no armour.
+     * The dearest item in the slot's list that costs no more than gold, the higher tier winning a
+     * tie; with nothing affordable, the slot's default from itemFor(slot, 0).
+     */
+    public final UnitStats bestAffordable(int slot, int gold) {
+        UnitStats best = dearestBetween(itemsForSlot(slot), Integer.MIN_VALUE, gold);
+        if (best == null) {
+            return itemFor(slot, 0);
+        }
+        return best;
+    }
+
+    /**
+     * The dearest item in the slot's list that costs more than current and no more than gold, the
+     * higher tier winning a tie; null when no such item exists.
+     */
+    public final UnitStats upgradeFor(int slot, UnitStats current, int gold) {
+        return dearestBetween(itemsForSlot(slot), current.gold, gold);
+    }
+
+    /**
+     * Tier 0 is the slot's default: bare hands or no armour. tierOf is the inverse.
      */
     public final UnitStats itemFor(int slot, int tier) {
         if (tier == 0) {
@@ -99,6 +122,21 @@
         }
         // Tier must run from 1 to the list size, or elementAt throws.
         return (UnitStats) itemsForSlot(slot).elementAt(tier - 1);
+    }
+
+    /**
+     * The tier at which the slot's list holds this very instance, so that itemFor(slot, tier)
+     * returns it again; anything the list does not hold, the default included, gives 0.
+     */
+    public final int tierOf(int slot, UnitStats item) {
+        Vector items = itemsForSlot(slot);
+        // Identity, not equals: the catalog hands out shared instances.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i) == item) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -129,4 +167,20 @@
         // Every spell of either type is equally likely.
         return (Item) spells.elementAt(Dice.random(spells.size()) - 1);
     }
+
+    /**
+     * The dearest item in items costing more than above and no more than atMost, or null. Later
+     * entries win ties, so the higher tier is kept when two items cost the same.
+     */
+    private static UnitStats dearestBetween(Vector items, int above, int atMost) {
+        UnitStats best = null;
+        for (int i = 0; i < items.size(); i++) {
+            UnitStats item = (UnitStats) items.elementAt(i);
+            if (item.gold > above && item.gold <= atMost
+                    && (best == null || item.gold >= best.gold)) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
